When the seller list fails to load, the picker carries on as if it had one. After a failed shop switch, the title and config name the new shop while the lists still hold the old shop's sellers. After a failed first load, confirm and search work on an empty placeholder, which can wipe earlier picks. An empty reply should count as a failure too. A failed switch should return to the shop whose sellers are shown and say so. Until sellers are available, confirm, search and "myself" should explain why and retry after a failure. Shop switching should wait for a running load.

The screen has one idea of data, selectedRoot, and one idea of shop, the code and name held in config. On a successful load the two agree. The trouble is in every other case: loadFail only hands the error to ErrorHandler.commonError and does nothing about the state of the screen, so after that message the activity behaves exactly as if a load had succeeded.

The shop switch shows this best. When a new shop comes back from the shop list, config gets the new code and name, the title is set to the new name, and only then is the load started. Take a screen showing shop A01 where the user picks B02 and the request fails. Today config says B02, the title shows the name of B02, and selectedRoot is still the tree of A01. The config goes back to the caller in the setResult reply, so a confirm at that point probably pairs sellers of A01 with shop code B02.

The first load has a quieter version of the same fault. If it fails, selectedRoot is still the placeholder the activity starts with, and onTvConfirmClicked calls confirmSelection straight away. A caller that passes in three cached seller ids then most likely receives an empty selection, although the user removed nobody. Search is no better: it puts that placeholder in the shared store and opens the search screen on it.

There is also the null case. loadDataSuccess declares its argument as Nullable, yet assigns it to selectedRoot and passes it to both adapters without looking. Whether the adapters and the counting helpers survive a null root still has to be checked, but a screen without a tree is of no use to the user either way. I treat a null tree as a failed load with its own message, and leave the previous root in place.

I need to know two things: whether a tree has ever arrived, and whether a load is running. Two booleans, treeLoaded and treeLoading, cover that, and loadedShopCode and loadedShopName remember which shop the current tree belongs to. I prefer this to testing selectedRoot for children, because a shop that really has no sellers would then look the same as a failed request.

For a failed switch I put the old shop back rather than clear the lists. The old tree is intact along with whatever the user had ticked in it, so restoring the code, the name and the title makes the screen consistent again at no cost. Clearing would lose those ticks and leave the user in a shop with nothing to choose. With A01 and B02 as above, the failure now leaves config at A01, the title back on that shop's name, and a toast saying the switch failed and which shop is in use. The error from commonError still comes first, as it does now.

The name may be empty, since the title already falls back to 本店 in that case. The restored title and the toast need the same fallback, so I move that expression into getShopTitle and use it for all three. The title set right after picking a shop keeps using the returned name directly, because calling some other shop 本店 would be wrong.

For the actions that depend on the tree, a shared check in front of search, confirm and the self entry is enough. While a load runs it says that the data is loading; when no tree has ever arrived it says so and starts the load again, which gives the user a way out other than leaving the screen. In the three-id example, tapping confirm after a failed first load now delivers nothing and retries, so the caller's earlier picks are not overwritten. The usage event for the self entry is still recorded before the check, so the count of taps does not change.

I put the check in the click handlers and not in confirmSelection, because the self entry clears and sets selections before it reaches that method. Refusing only there would be too late: the ticks would already be gone. In the handlers, a refused tap leaves the tree untouched.

Restoring a shop is only safe if loads do not overlap, since neither callback says which shop it answers for. If B02 were still loading when C03 was picked, a failure for B02 would put A01 back, and the later success for C03 would be recorded under A01. So the title does not open the shop list while a load is running and shows the same loading message. One gap remains: if the activity is recreated while the shop list is open, the result can arrive during the fresh first load. That overlap exists today, and closing it would need the callbacks to carry a shop code, which goes beyond this screen.

All load starts go through loadSellerTree, so treeLoading is set before the presenter is called, which also holds up if the presenter answers synchronously. The flag is cleared in both outcomes. This relies on the presenter always calling one of the two callbacks, which I expect but should confirm, because a silent exit there would leave the screen stuck on the loading message. The callers in the customer and order screens go through startMultiSelect or startMultiSelectFromFragment, and neither signature changes.

Tests should pin down four things with a fake presenter. A failed switch from A01 to B02 leaves the code, name and title at A01 and keeps the ticks. A failed first load followed by confirm sets no result and asks for a second load. A null tree behaves like a failure and never reaches the adapters. And a tap on the title during a load does not open the shop list, while the same tap after success does.

@@ -97,9 +97,22 @@
 
     /**
      * Parcelled config from the intent; shop code and name are changed on it when another shop is
-     * picked, and it goes back in the setResult reply.
+     * picked, put back when that shop fails to load, and it goes back in the setResult reply.
      */
     private SellerMultiSelectConfig config;
+
+    /**
+     * Whether selectedRoot holds a loaded tree rather than the placeholder, and whether a load is
+     * running now.
+     */
+    private boolean treeLoaded;
+    private boolean treeLoading;
+
+    /**
+     * The shop the tree in selectedRoot belongs to.
+     */
+    private String loadedShopCode;
+    private String loadedShopName;
 
     /**
      * Starts the picker for a result with the config's request code, which also keys the router
@@ -191,10 +204,14 @@
         // label, and a tap opens the shop list with request code 101, passing the config shop code
         // or, when that is empty, the login store.
         if (config.isEnableChooseShop()) {
-            mTitle.setText(TextUtils.isEmpty(config.getShopName()) ? "本店" : config.getShopName());
+            mTitle.setText(getShopTitle());
             mTitle.setCompoundDrawablePadding(DisplayUtils.dpToPxInt(this, 4.0F));
             mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down_grey, 0);
             mTitle.setOnClickListener(Zeus.newEventDelegate((View.OnClickListener) v -> {
+                // The load callbacks do not name their shop, so two loads must not overlap.
+                if (warnIfTreeLoading()) {
+                    return;
+                }
                 SelectFlatShopListActivity.start(SellerMultiSelectActivity.this,
                         TextUtils.isEmpty(config.getShopCode()) ? AccountInfoManager.getLoginInfoWithExitAction().getStore() : config.getShopCode(), 101);
             }));
@@ -206,9 +223,9 @@
         // unregisters again.
         SellerMultiSelectDataShare.getInstance().registerObserver(this);
         presenter = new SellerMultiSelectPresenter(this, config);
-        // Also called from onActivityResult after a shop change, reloading the tree for the new
-        // shop.
-        presenter.loadSellerData();
+        // Also called from onActivityResult after a shop change, and from checkTreeReady to retry
+        // after a failed load.
+        loadSellerTree();
     }
 
     /**
@@ -221,6 +238,16 @@
 
     @Override
     public void loadDataSuccess(@Nullable SellerSelectNode dataNode) {
+        if (dataNode == null) {
+            Toast.makeText(this, "未获取到销售数据，请稍后重试", Toast.LENGTH_SHORT).show();
+            handleTreeLoadFailure();
+            return;
+        }
+        treeLoading = false;
+        treeLoaded = true;
+        loadedShopCode = config.getShopCode();
+        loadedShopName = config.getShopName();
+
         //注意，因为纵向的列表Adapter和横向的列表Adapter都依赖于同一个数据源selectedRoot
         //所以当selectedRoot更新时，整个Activity的布局是联动的
         selectedRoot = dataNode;
@@ -234,6 +261,53 @@
     @Override
     public void loadFail(ResponseError error) {
         ErrorHandler.commonError(this, error);
+        handleTreeLoadFailure();
+    }
+
+    private void loadSellerTree() {
+        treeLoading = true;
+        presenter.loadSellerData();
+    }
+
+    /**
+     * After a failed shop switch the lists still show the earlier shop, so the config and the
+     * title go back to that shop; without an earlier tree there is nothing to go back to.
+     */
+    private void handleTreeLoadFailure() {
+        treeLoading = false;
+        if (!treeLoaded || TextUtils.equals(loadedShopCode, config.getShopCode())) {
+            return;
+        }
+        config.setShopCode(loadedShopCode);
+        config.setShopName(loadedShopName);
+        mTitle.setText(getShopTitle());
+        Toast.makeText(this, String.format(Locale.CHINA, "切换门店失败，已恢复到“%s”", getShopTitle()), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getShopTitle() {
+        return TextUtils.isEmpty(config.getShopName()) ? "本店" : config.getShopName();
+    }
+
+    private boolean warnIfTreeLoading() {
+        if (treeLoading) {
+            Toast.makeText(this, "销售数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return treeLoading;
+    }
+
+    /**
+     * Tells the user why the tree cannot be used yet, and loads it again if the last load failed.
+     */
+    private boolean checkTreeReady() {
+        if (warnIfTreeLoading()) {
+            return false;
+        }
+        if (!treeLoaded) {
+            Toast.makeText(this, "销售数据尚未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadSellerTree();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -252,6 +326,9 @@
 
     @OnClick(R.id.ll_search)
     public void onLlSearchClicked() {
+        if (!checkTreeReady()) {
+            return;
+        }
         // The search screen is opened with request code 100 after the current tree is put in the
         // shared store, and onActivityResult redraws from that tree when it returns.
         SellerMultiSelectDataShare.getInstance().setData(selectedRoot);
@@ -260,12 +337,17 @@
 
     @OnClick(R.id.tv_confirm)
     public void onTvConfirmClicked() {
-        confirmSelection();
+        if (checkTreeReady()) {
+            confirmSelection();
+        }
     }
 
     @OnClick(R.id.rl_choose_myself)
     public void onTvMyselfClicked() {
         FengCheAppUtil.addBury("DFCAPP_CRM_SCREEN_ME");
+        if (!checkTreeReady()) {
+            return;
+        }
 
         // The login id is the key for finding the user's own node in the loaded tree.
         String myself = AccountInfoManager.getLoginInfoWithExitAction().getId();
@@ -319,7 +401,7 @@
                     config.setShopCode(shopCode);
                     config.setShopName(data.getStringExtra("intent_result_name"));
                     mTitle.setText(config.getShopName());
-                    presenter.loadSellerData();
+                    loadSellerTree();
                 }
             }
         }
